The watch-list tab on the information page never shows anything. The page works out a request for the user's stocks, but that tab's web view is never set up and never receives an address. The request is also fixed the first time stocks are found, so later changes would be missed.

Opening the tab should load the page for the stocks held at that moment. If the tab is already open when data reloads with a different list, it should refresh. With no stocks to ask about, show a short hint. Each web tab's progress bar should reflect only its own page, so starting one page may stop the other. The training tab otherwise behaves as before.

The page already carries most of what a working watch-list tab needs, but the pieces never meet. onLoadData walks the stock name cache and writes a long address into urls[2], and then nothing reads it. The WebView loop acts only when idx is 5, so webViews[2] stays null for the life of the page. showChild has a loading branch for child 5 alone. A user who opens tab 2 gets the flipper switch and no content.

There is a second fault behind the first. The address is built under the loaded flag, which is set to true just before the build, and the result overwrites the prefix it started from. Even if I only wired the WebView and loaded urls[2], the tab would keep asking about the stocks that existed at the first non-empty load. A stock added afterwards would not appear until the whole page was created again.

So I want the address to be derived whenever it is needed, not stored over its own prefix. The existing loop over the cache is sound and can stay as it is, with its market switch. What changes is its frame: it becomes the body of a method that collects the codes in a fresh StringBuilder and returns prefix, codes and suffix joined. urls[2] then stays a constant prefix, and the loaded flag has no job left. The comma that ends every entry still sits right before the suffix, because the form of that request is something a server probably depends on.

Take a cache with one stock, id 1000001, which falls in case 1 of the switch. Today the first onLoadData turns urls[2] into the prefix, that stock's entry with its comma, and "&modid=1&n=100". If a second stock joins the cache, the next onLoadData skips the block because loaded is true, and urls[2] still holds one entry. showChild(2) ignores it either way. With the new code, showChild(2) builds the address at that moment, so it carries two entries, and passes it to tab 2's WebView before switching.

The empty case needs a decision. Sending the prefix and suffix with nothing between them asks the server about no stock at all, and whatever came back would hardly help the user. The builder therefore returns null when no code was collected, and the tab shows a one-line hint that there are no stocks yet. I test the length of the collected codes, not the size of the cache, so a cache that yields no entries is treated the same way as an empty or missing one.

For the hint I use loadDataWithBaseURL with an explicit utf-8 encoding. The text is Chinese, and plain loadData is known to be awkward with non-ASCII content on some platform versions. Putting the hint in the same WebView also means the layout needs no new view, and the next real load simply replaces it.

Wiring the second WebView is mostly a matter of making the loop general. The id array already leaves 0 for tabs that have no WebView, so a non-zero id is the natural test, better than listing 2 and 5 again. The setup calls move unchanged into a method that takes the tab. Tab 5 is still handled last, so its focus request still comes after tab 2's.

The progress bar is the part that could go wrong quietly. Both web clients drive the single public progressBar field of the page: they show it, set its value and hide it, and they do not know which WebView is reporting. Today only tab 5 has clients, so the field can point at tab 5's bar forever. With two wired WebViews, a page still loading in tab 5 would move the bar under tab 2.

I considered giving each tab its own client that knows its bar, but that means changing or replacing classes outside this one, and the field is how they reach the bar now. Instead, whichever web tab starts loading takes the field over. Before that, the other WebView is told to stop and its bar is hidden. Stopping costs little, because showChild reloads the page every time its tab is opened anyway. A late finish callback from the stopped page could hide the new bar for a moment, but the chrome client makes it visible again on the next progress report.

onLoadData can probably run more than once on the same page, so it must not hand the field back to tab 5 while tab 2 is loading. I remember which web tab owns the bar, starting with tab 5, and reassign the field from that tab's entry after the lookups. Before any web tab is opened, this gives the same bar as now.

Data may also arrive while tab 2 is already on screen, most obviously when the cache was empty at first and the hint is showing. For that I keep the last selected tab and the address last given to tab 2. After a data load, if tab 2 is selected and the newly built address differs, or nothing was loaded yet, the page is loaded again. If the address is the same, the user's page is left alone, so a routine reload does not throw away the reading position. TextUtils.equals does the comparison because either side may be null.

The rules for a missing WebView stay different for the two tabs, on purpose. showChild(5) returns without switching when the view was not found, and that remains. showChild(2) switches today regardless, so it still does, and only skips the load. If the view is found later while tab 2 is selected, onLoadData then loads it. The selected tab is recorded in selectChild as well, but selectChild itself still loads nothing, for tab 2 as for tab 5. The tab labels reach showChild through the click listener, so an ordinary tap takes the loading path.

Tab 5 keeps going through AppSettings.localUrl. I do not route tab 2 through it: the name suggests a mapping to some local copy, which makes little sense for an address that changes with the user's stocks. That is my inference, and what the helper does should be checked. It also remains to be checked that the server's answer reads well when rendered directly in a WebView, since nothing has loaded it here before.

Tests should pin down the address first: one stock, then two after the cache grows, with the prefix in urls[2] unchanged between calls, and null for a missing or empty cache. Beyond that, opening tab 2 should load exactly that address, and an onLoadData with an unchanged list should not load again while one with a changed list should. Opening tab 5 and then tab 2 should leave progressBar on tab 2's bar with tab 5's hidden, and a further onLoadData should not move it back.

@@ -1,14 +1,15 @@
 /*
  * Builds a six-tab information page that drives a CSubTitleBar of tab labels and a flipper, two of
- * whose tabs are backed by WebViews. On the first onLoadData call that finds a non-empty stock
- * name cache, one market-prefixed code per cached stock is appended to the watch-list URL at index
- * 2. onLoadData then builds the tab bar, sets the title and wires tab 5's WebView. showChild loads
- * that WebView's URL before switching to tab 5, and the back key first steps back through a
+ * whose tabs are backed by WebViews. onLoadData builds the tab bar, sets the title and wires both
+ * WebViews. showChild loads the page of tab 2 or tab 5 before switching to it. Tab 2's URL is built
+ * from the stock name cache each time, with one market-prefixed code per cached stock, and the tab
+ * shows a short hint when there is no code to send. The back key first steps back through a
  * WebView's history.
  */
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +28,18 @@
 /** a new CBlockInfo page that uses flipper to switch content. */
 public class CBlockInfoNew extends CBlockEFlipper {
 
+    /** Tab whose page is requested for the stocks in the stock name cache. */
+    private static final int TAB_WATCH_LIST = 2;
+    /** Tab whose page has a fixed address. */
+    private static final int TAB_TRAINING = 5;
+
+    /** Shown in tab 2 when there is no stock code to ask for. */
+    private static final String WATCH_LIST_HINT =
+            "<html><body><p style=\"text-align:center\">暂无自选股</p></body></html>";
+
+    /**
+     * The bar that the clients of both WebViews drive. It always belongs to the tab in progressTab.
+     */
     public ProgressBar progressBar;
 
     protected final String[] tabTitles = {"要闻" , "名家" , "自选" , "微博" , "研究" , "培训"};
@@ -58,12 +71,12 @@
     private ProgressBar[] progressBars = new ProgressBar[tabTitles.length];
 
     /**
-     * Appended after the last stock code when urls[2] is rebuilt.
+     * Appended after the last stock code when tab 2's URL is built.
      */
     private String urlSuffix = "&modid=1&n=100";
     /**
-     * Index 2 is the prefix that onLoadData extends with stock codes. Index 5 is the page that
-     * showChild loads into tab 5's WebView.
+     * Index 2 is the prefix that buildWatchListUrl puts before the stock codes, and it is never
+     * rewritten. Index 5 is the page that showChild loads into tab 5's WebView.
      */
     private String urls[] = new String[] {
             "",
@@ -75,10 +88,23 @@
     };
 
     /**
-     * Set to true before the URL is built, so urls[2] is rewritten at most once per instance. If
-     * the cache is empty on the first call, a later call can still build it.
-     */
-    private boolean loaded = false;
+     * The WebView tab that started loading last. Tab 5 owns the bar until one has.
+     */
+    private int progressTab = TAB_TRAINING;
+
+    /**
+     * The tab selected last, through showChild or selectChild.
+     */
+    private int shownTab;
+
+    /**
+     * True once tab 2's WebView has been given the list page or the hint.
+     */
+    private boolean watchListLoaded = false;
+    /**
+     * The URL last loaded into tab 2, or null when that was the hint.
+     */
+    private String watchListUrl;
 
     public CBlockInfoNew(Context context) {
         super(context);
@@ -90,11 +116,13 @@
         pageTitle = "资讯";
     }
 
-    @Override
-    public final void onLoadData() {
-        if (AppSettings.stockNameCache != null && AppSettings.stockNameCache.size() > 0 && !loaded) {
-            loaded = true;
-            StringBuilder sb = new StringBuilder(urls[2]);
+    /**
+     * Builds tab 2's URL from the stock name cache as it is now. Returns null when the cache gives
+     * no stock code at all.
+     */
+    private String buildWatchListUrl() {
+        StringBuilder sb = new StringBuilder();
+        if (AppSettings.stockNameCache != null) {
             for (StockItem stock : (Vector<StockItem>) AppSettings.stockNameCache) {
                 String entry;
                 // The market comes from id / 1000000. For example, id 1000001 falls in case 1 and
@@ -120,35 +148,89 @@
                 }
                 sb.append(entry);
             }
-            // Every entry ends in a comma, so the list ends with one just before urlSuffix.
-            urls[2] = sb.toString() + urlSuffix;
-        }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        // Every entry ends in a comma, so the list ends with one just before urlSuffix.
+        return urls[TAB_WATCH_LIST] + sb.toString() + urlSuffix;
+    }
+
+    @Override
+    public final void onLoadData() {
         super.onLoadData();
         // The tab bar is built after the base load, and then onShow sets the title.
         prepareView();
         this.onShow();
 
-        // Only tab 5's WebView is looked up and configured here. progressBar is taken from tab 5's
-        // progress id only when that WebView exists.
+        // Only tabs with a WebView id are looked up and configured.
         for (int i = 0; i < webViewIds.length; ++i) {
-            final int idx = i;
-            if (idx == 5) {
-                webViews[idx] = (WebView) findViewById(webViewIds[idx]);
-                if (webViews[idx] != null) {
-                    webViews[idx].getSettings().setJavaScriptEnabled(true); // 可用JS
-                    // 设置可以支持缩放
-                    webViews[idx].getSettings().setBuiltInZoomControls(true);
-                    // 设置滚动条样式
-                    webViews[idx]
-                            .setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                    // Both clients receive this page so that their callbacks can reach it, for
-                    // example to reach progressBar.
-                    webViews[idx].setWebChromeClient((new BlockNewChromeClient(this)));
-                    webViews[idx].setWebViewClient(new BlockNewWebViewClient(this));
-                    webViews[idx].requestFocus();
-                    progressBar = (ProgressBar) findViewById(progressIds[idx]);
+            if (webViewIds[i] != 0) {
+                setUpWebView(i);
+            }
+        }
+        progressBar = progressBars[progressTab];
+
+        // A selected tab 2 follows the cache, but an unchanged list leaves its page alone.
+        if (shownTab == TAB_WATCH_LIST && webViews[TAB_WATCH_LIST] != null) {
+            String url = buildWatchListUrl();
+            if (!watchListLoaded || !TextUtils.equals(url, watchListUrl)) {
+                loadWatchList(url);
+            }
+        }
+    }
+
+    /**
+     * Looks up and configures one tab's WebView. Its progress bar is looked up only when that
+     * WebView exists.
+     */
+    private void setUpWebView(int tab) {
+        WebView webView = (WebView) findViewById(webViewIds[tab]);
+        webViews[tab] = webView;
+        if (webView != null) {
+            webView.getSettings().setJavaScriptEnabled(true); // 可用JS
+            // 设置可以支持缩放
+            webView.getSettings().setBuiltInZoomControls(true);
+            // 设置滚动条样式
+            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+            // Both clients receive this page so that their callbacks can reach it, for
+            // example to reach progressBar.
+            webView.setWebChromeClient(new BlockNewChromeClient(this));
+            webView.setWebViewClient(new BlockNewWebViewClient(this));
+            webView.requestFocus();
+            progressBars[tab] = (ProgressBar) findViewById(progressIds[tab]);
+        }
+    }
+
+    /**
+     * Points progressBar at the given tab's bar. All clients report to that one field, so any other
+     * WebView is stopped and its bar hidden first.
+     */
+    private void claimProgressBar(int tab) {
+        for (int i = 0; i < webViews.length; ++i) {
+            if (i != tab && webViews[i] != null) {
+                webViews[i].stopLoading();
+                if (progressBars[i] != null) {
+                    progressBars[i].setVisibility(View.GONE);
                 }
             }
+        }
+        progressTab = tab;
+        progressBar = progressBars[tab];
+    }
+
+    /**
+     * Loads the given URL into tab 2's WebView, which must exist, or the hint when url is null.
+     */
+    private void loadWatchList(String url) {
+        claimProgressBar(TAB_WATCH_LIST);
+        watchListLoaded = true;
+        watchListUrl = url;
+        if (url != null) {
+            webViews[TAB_WATCH_LIST].loadUrl(url);
+        }
+        else {
+            webViews[TAB_WATCH_LIST].loadDataWithBaseURL(null, WATCH_LIST_HINT, "text/html", "utf-8", null);
         }
     }
 
@@ -249,20 +331,28 @@
         }
         // Selecting tab 5 reloads urls[5] through AppSettings.localUrl each time. If that WebView
         // was never found, the method returns without switching tabs.
-        if (child == 5) {
+        if (child == TAB_TRAINING) {
             if (webViews[child] != null) {
+                claimProgressBar(child);
                 webViews[child].loadUrl(AppSettings.localUrl(urls[child]));
             }
             else {
                 return;
             }
         }
+        // Tab 2 asks for the stocks cached right now. Without its WebView it is still switched to,
+        // and onLoadData loads the page once the WebView is found.
+        else if (child == TAB_WATCH_LIST && webViews[child] != null) {
+            loadWatchList(buildWatchListUrl());
+        }
+        shownTab = child;
         // The switch goes through the base selectChild, not the base showChild.
         super.selectChild(child);
     }
 
     @Override
     public final void selectChild(int i) {
+        shownTab = i;
         super.selectChild(i);
     }
 }
